On the edit rooms screen, a room can be removed only after the shared booking model signals a delete. The list itself ignores gestures, so clearing several rooms is slower than it needs to be.

Let the user swipe a room row towards its start edge to remove it. The swipe must ask for the same confirmation, with the same wording, as a delete does today. It must also follow the same guest and cart rules afterwards. If the user declines, or the cart request fails, the row must still be in the list. The existing way of deleting keeps working unchanged.

The screen has one way into a removal. An observer on the model's `switch` waits for the value "Delete", reads a `Pair<Apartments, RatePlan>` from `data.value`, and builds a confirmation dialog. The `RoomsListRecyclerView` gets its adapter and nothing more, so a horizontal drag on a row has no meaning here. The value "Delete" probably comes from a control inside the row, drawn by the adapter, though that is something I infer.

The need is a second trigger, not a second kind of removal. Everything after the trigger is already decided: which message to show, whether the login needs a cart request, and what happens when the list becomes empty. A swipe has to arrive at exactly that point, carrying the pair for the row under the finger.

The obstacle is that the whole procedure sits inside the observer's lambda. A gesture handler cannot reach it without going through the model. I therefore move the dialog and its callbacks into a private `confirmRoomRemoval`, which takes the pair as an argument. The observer shrinks to reading the pair and calling it, and the swipe handler calls it too.

The code does suggest a shorter route: have the swipe call `switchToComponent` with "Delete" and the pair, then let the observer react. I decide against it. The calls here pass only strings to that function, so I would be relying on its handling of another type and on the order in which it sets the two values. If `switch` is delivered before `data` is updated, the observer could pick up the wrong room. Passing the pair directly avoids the question.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`, which comes with the same library as the list view. The drag flags are 0, because reordering rooms means nothing here, and `onMove` returns false. The swipe flag is `ItemTouchHelper.START` only. That is a relative direction, so it is a swipe to the left in a left-to-right layout and to the right in a right-to-left one. Leaving the other direction alone keeps accidental swipes down.

A completed swipe leaves the row displaced, and the helper expects the item to be either removed or redrawn. Neither may wait for the answer to the dialog. The dialog is given a positive callback, a negative button text and a close button, but no callback for declining. So I call `adapter.notifyItemChanged(position)` before opening the dialog. The row is back in place while the question is on screen, and "no", the close button and a failed cart request all need no further work.

The swiped row has to be matched to a room. The adapter is constructed with `roomData` itself, so I take the row's adapter position as an index into that list. This assumes one row per room in list order, which still has to be checked in the adapter, since a header row would shift the indexes. I state the dependency in the comment on `roomData`, so that nobody sorts the copy without noticing.

Position lookups can fail at awkward moments. A row being taken out of the list can report `NO_POSITION`, which is -1. I use `getOrNull`, so that value gives null and the handler returns before either redrawing or asking. The lookup happens once, at the end of the swipe. From then on the pair is carried, not the index, so a change in the list while the dialog is open cannot redirect the removal to another room.

Take a guest with rooms A and B who swipes the second row. Under the present lines nothing responds to the gesture, `roomData` stays [A, B], and no dialog appears. Under the new lines the position is 1, the lookup gives B, and row 1 is redrawn. The dialog shows `NB_Booking_Cancellation_remove_single_room_message`, because the size is 2. On confirmation `roomData` becomes [A], the model's selection is updated through `handleRoomSelection`, and `clearFragmentStack` receives a list that is not empty.

Now take a signed-in user whose only room is A. The swipe gives position 0 and, with size 1, the remove-all message. Confirming shows the progress indicator and calls `nativeBookingCart` with the `Delete` action. If it fails, the indicator closes and `roomData` is still [A], with its row already redrawn. If it succeeds, the model is switched to "Revert", the list becomes empty, and `clearFragmentStack` is called with that empty list, as it is for a delete from the observer.

The guest branch and the successful cart branch currently repeat the same sequence: remove from `roomData`, call `handleRoomSelection` when there is an activity, refresh the adapter, then call `clearFragmentStack`. As I am moving this code anyway, I give that sequence one home in `removeRoom`. The order of the steps stays the same, and the "Revert" switch still comes before them on the cart path only. This matters more with two triggers, because both must end in the same state.

Nothing changes for the rest of the program. The summary payment screen creates this one through `newInstance` with its view model, and the booking test looks it up by type, so neither has to know about the gesture. The new functions are private. For a delete that comes through the model, the title, the messages, the button texts and the cart arguments are all the same as before.

Two limits are worth accepting. The swipe shows no hint, such as a coloured background or an icon, because that would need visual resources of its own. The gesture is also unsuited to some assistive technology, so it is an addition to the existing delete and not a replacement for it. Two very quick swipes could open two dialogs, but each holds its own pair, so each answer applies to the room that was swiped.

A test should pin the outcomes and not the helper. With two guest rooms, swiping the second and confirming should leave only the first, in both the list and the model's selection. Declining should leave both, with the row back in place. With a cart login and a failing request, the room should remain. Swiping the only room should show the remove-all wording and, once confirmed, leave the flow. One more case should set the switch to "Delete" and check that this path still asks and removes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms selected in the shared booking model and lets the user delete them after a
- * confirmation dialog. A delete starts when the model's switch value becomes "Delete", and the
- * room to remove is read from the model's data value. Guest logins update the local list and
+ * confirmation dialog. A delete starts when the model's switch value becomes "Delete", in which
+ * case the room to remove is read from the model's data value, or when the user swipes a row
+ * towards its start edge. Guest logins update the local list and
  * selection at once. Other logins call the cart delete first and update only if it succeeds. When
  * the last room is gone, booking-flow screens are removed, and the previous-selection flow also
  * adds the search list. Stopping the screen posts an empty "roomsUpdate" result.
@@ -16,6 +17,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norrotor.asr.Configurations
 import com.norrotor.asr.R
 import com.norrotor.asr.adapters.nativebooking.NativeBookingRoomAdapter
@@ -43,7 +46,8 @@
     lateinit var adapter: NativeBookingRoomAdapter
     /**
      * A copy of displaySelectedRoomsList taken in onCreateView. Deletes remove items from this
-     * copy, while the model's own selection is changed through handleRoomSelection.
+     * copy, while the model's own selection is changed through handleRoomSelection. A swiped row is
+     * matched to its room by its position in this copy, so the order must stay that of the rows.
      */
     var roomData: ArrayList<Pair<Apartments, RatePlan>> = ArrayList()
 
@@ -64,76 +68,14 @@
         roomData = ArrayList(reservationViewModel.apartmentInfoModel.displaySelectedRoomsList!!)
         adapter = NativeBookingRoomAdapter(roomData, reservationViewModel, "")
         binding.RoomsListRecyclerView.adapter = adapter
+        attachSwipeToRemove()
 
         // The observer is bound to the view lifecycle, and any switch value other than "Delete" is
         // ignored.
         reservationViewModel.switch.observe(viewLifecycleOwner, Observer { switch ->
             if (switch == "Delete") {
-                // The wording depends on the count before deletion: with 2 rooms the single-room
-                // message is used, and with 1 room the delete empties the selection, so the
-                // remove-all message is used.
-                val message = if (roomData.size > 1) {
-                    R.string.NB_Booking_Cancellation_remove_single_room_message
-                } else {
-                    R.string.NB_Booking_Cancellation_remove_all_room_message
-                }
-                val dataMessage = getString(message)
-                // The pair is captured when the dialog is built, so both callbacks act on that
-                // room even if data changes before the user confirms.
-                val roomToDelete = reservationViewModel.data.value as Pair<Apartments, RatePlan>
-                DialogPositiveNegative(requireActivity())
-                    .setTitle(getString(R.string.Account_details_delete_account_are_you_sure_message))
-                    .setMessage(dataMessage)
-                    .setPositiveButtonText(getString(R.string.NB_Edit_Booking_continue))
-                    .makeFontsBold(true)
-                    .addPositiveCallback {
-                        // Guest logins skip the cart request and apply the removal immediately.
-                        if (reservationViewModel.loginType == Configurations.LoginType.GuestLogin) {
-                        roomData.remove(roomToDelete)
-                        // If the fragment is detached, the model's selection is left unchanged,
-                        // but the list is still updated below.
-                        activity?.let {
-                            reservationViewModel.apartmentInfoModel.handleRoomSelection(
-                                roomToDelete.first,
-                                roomToDelete.second,
-                                true, false, true, it
-                            )
-                        }
-                        adapter.notifyDataSetChanged()
-                            // This empties the flow only when no rooms remain.
-                            clearFragmentStack(roomData)
-                        }
-                        else{
-                            // The indicator is dismissed in the callback whether the request
-                            // succeeds or fails, and also in onStop.
-                            activity?.let { AsrProgressIndicator.showProgressIndicator(it,false) }
-                            reservationViewModel.nativeBookingCart(Configurations.NativeBookingCartAction.Delete, roomToDelete.first, roomToDelete.second, false, object : NativeBookingCartInterface {
-                                override fun isNativeBookingAPISucceeded(isSucceeded: Boolean) {
-                                    AsrProgressIndicator.dialogDismiss()
-                                    // On failure nothing changes, so the room stays in both the
-                                    // list and the model's selection.
-                                    if (isSucceeded){
-                                        // The switch is set to "Revert" before the removal is
-                                        // applied.
-                                        reservationViewModel.switchToComponent("Revert", "Revert")
-                                        roomData.remove(roomToDelete)
-                                        activity?.let {
-                                            reservationViewModel.apartmentInfoModel.handleRoomSelection(
-                                                roomToDelete.first,
-                                                roomToDelete.second,
-                                                true, false, true, it
-                                            )
-                                        }
-                                        adapter.notifyDataSetChanged()
-                                        clearFragmentStack(roomData)
-                                    }
-                                }
-                            })
-                        }
-                    }
-                    .setNegativeButtonText(getString(R.string.View_bill_invoice_email_no))
-                    .setCloseButtonVisibility(View.VISIBLE)
-                    .show()
+                // The pair is read now, so a later change of data does not affect the dialog.
+                confirmRoomRemoval(reservationViewModel.data.value as Pair<Apartments, RatePlan>)
             }
         })
         return binding.root
@@ -164,6 +106,30 @@
     }
 
     /**
+     * Lets the user swipe a row towards its start edge to remove the room. The swipe only opens the
+     * confirmation dialog; rows cannot be dragged to another position.
+     */
+    private fun attachSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val roomToDelete = roomData.getOrNull(position) ?: return
+                // The row is put back at once, so it is in place if the user declines or the cart
+                // request fails.
+                adapter.notifyItemChanged(position)
+                confirmRoomRemoval(roomToDelete)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.RoomsListRecyclerView)
+    }
+
+    /**
      * Each fragment of the four listed types found in the activity's manager is removed in its own
      * commitNow transaction, followed by one popBackStack request. For example, if the add-ons and
      * summary screens are present, there are two removals and two pop requests.
@@ -183,6 +149,66 @@
         }
     }
 
+    /**
+     * Asks the user to confirm and then removes the given room, through the cart if the login needs
+     * it.
+     */
+    private fun confirmRoomRemoval(roomToDelete: Pair<Apartments, RatePlan>) {
+        // The wording depends on the count before deletion: with 2 rooms the single-room message is
+        // used, and with 1 room the delete empties the selection, so the remove-all message is used.
+        val message = if (roomData.size > 1) {
+            R.string.NB_Booking_Cancellation_remove_single_room_message
+        } else {
+            R.string.NB_Booking_Cancellation_remove_all_room_message
+        }
+        DialogPositiveNegative(requireActivity())
+            .setTitle(getString(R.string.Account_details_delete_account_are_you_sure_message))
+            .setMessage(getString(message))
+            .setPositiveButtonText(getString(R.string.NB_Edit_Booking_continue))
+            .makeFontsBold(true)
+            .addPositiveCallback {
+                // Guest logins skip the cart request and apply the removal immediately.
+                if (reservationViewModel.loginType == Configurations.LoginType.GuestLogin) {
+                    removeRoom(roomToDelete)
+                } else {
+                    // The indicator is dismissed in the callback whether the request succeeds or
+                    // fails, and also in onStop.
+                    activity?.let { AsrProgressIndicator.showProgressIndicator(it,false) }
+                    reservationViewModel.nativeBookingCart(Configurations.NativeBookingCartAction.Delete, roomToDelete.first, roomToDelete.second, false, object : NativeBookingCartInterface {
+                        override fun isNativeBookingAPISucceeded(isSucceeded: Boolean) {
+                            AsrProgressIndicator.dialogDismiss()
+                            // On failure nothing changes, so the room stays in both the list and
+                            // the model's selection.
+                            if (isSucceeded) {
+                                // The switch is set to "Revert" before the removal is applied.
+                                reservationViewModel.switchToComponent("Revert", "Revert")
+                                removeRoom(roomToDelete)
+                            }
+                        }
+                    })
+                }
+            }
+            .setNegativeButtonText(getString(R.string.View_bill_invoice_email_no))
+            .setCloseButtonVisibility(View.VISIBLE)
+            .show()
+    }
+
+    private fun removeRoom(roomToDelete: Pair<Apartments, RatePlan>) {
+        roomData.remove(roomToDelete)
+        // If the fragment is detached, the model's selection is left unchanged, but the list is
+        // still updated below.
+        activity?.let {
+            reservationViewModel.apartmentInfoModel.handleRoomSelection(
+                roomToDelete.first,
+                roomToDelete.second,
+                true, false, true, it
+            )
+        }
+        adapter.notifyDataSetChanged()
+        // This empties the flow only when no rooms remain.
+        clearFragmentStack(roomData)
+    }
+
     override fun onStop() {
         super.onStop()
         // This runs on every stop, so a listener for "roomsUpdate" is notified even if no room was
